The elapsed, latency and duration printers (printElapsed, printElapsedTime, printLatency and printDuration) can only measure from the instant they are called. Each reads the clock for its own starting point and compares it with readings taken immediately afterwards, so the outcome says nothing about work done before the call. A caller who noted the time before an operation should be able to have any of these four printers report against that moment, given in epoch milliseconds. Existing calls without a starting point must keep working exactly as they do today.

The four printers named for elapsed time, latency and duration all begin the same way: they store System.currentTimeMillis() in a local called time, then ask whether a fresh reading is below it, then whether another fresh reading equals it. The result picks one of three println calls. The cause of the problem is that first statement. The reference point is taken inside the method, so the only interval ever examined is the tiny gap between consecutive clock reads in the same call.

That makes the names promise more than the methods deliver. Someone who wants the latency of an operation has a start from before the operation, and there is no way to hand it over. Suppose the operation starts at 1000 and finishes at 4000, and printLatency() is called then. If the clock stays at 4000 during the call, time is 4000, the first test 4000 < 4000 is false, the second 4000 == 4000 is true, and the middle println runs. The 3000 milliseconds that passed play no part in that choice.

The comparison itself is already suitable; it only needs its reference from somewhere else. So I give each of the four methods a form that takes the start as a long parameter, and I keep the parameter name time so that the existing comparisons apply to it as they stand. With the same figures, printLatency(1000) tests 4000 < 1000, which is false, then 4000 == 1000, also false, and so reaches the remaining println. A start of 5000 with the clock at 4000 satisfies 4000 < 5000 and takes the first println instead.

The forms without an argument stay, and each one now passes System.currentTimeMillis() to its counterpart. Java evaluates that argument before entering the called method, so the order of the readings is what it is today: the reference first, then one or two later ones. A first reading of 500 followed by 499 still takes the first branch, and 500 followed by 500 and 500 still takes the middle one. Delegating also means the three-way choice exists once for each printer and not in two copies that could drift apart.

I considered remembering a start in the object through a separate begin call. The header comment says the class has no fields and that calls share nothing and may run in any order, and a stored start would break that: two overlapping measurements on one instance would overwrite each other. A parameter keeps every call independent. I also considered accepting a Date, since the class hands those out, but a long matches the value the comparisons already use, and a caller holding a Date can pass getTime().

A start ahead of the clock needs no special handling, because it falls into the same branch that already covers a clock that has moved backwards. I say so in the comment on the new printElapsed form. Zero and negative values are legitimate epoch times before or at 1970 and simply count as past, so rejecting them would be wrong. The unit does matter: a System.nanoTime() value would compile but be meaningless here, which is why the comments state milliseconds since the epoch.

The header comment describes the clock-based printers as comparing a first reading with later ones. That would no longer be the full story, so I extend it to say that these printers can also receive the first reading from the caller. The existing comments above printElapsed, printElapsedTime and printLatency still describe the argument-free forms correctly, including the limit of three clock readings.

Tests should use starts far from the present, so that they do not hinge on the clock ticking between two reads. A start one hour ago must reach the last branch and a start one hour ahead the first, for each of the four printers. The equal case depends on timing and cannot be pinned reliably without a controllable clock, so I would leave it out. It is also worth checking that each argument-free call still prints exactly once, which guards against a slip in the delegation.

@@ -4,7 +4,8 @@
  * checked Exception with a decoded message. Date factories return the time of the call, and short
  * loops count to ten. With no fields, calls share nothing and may run in any order. Clock-based
  * printers compare a first currentTimeMillis reading with one or two later ones to choose among
- * three println calls.
+ * three println calls. The elapsed, latency and duration printers also accept that first reading
+ * from the caller, in milliseconds since the epoch.
  */
 package com.dalrotia.pellebex.module.ecuvzbb27;
 
@@ -74,7 +75,14 @@
      * Same three-way comparison as printTimestamp, without the initial check.
      */
     public void printElapsed() {
-        long time = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller took earlier, in milliseconds since the
+     * epoch. A start still ahead of the clock selects the first println.
+     */
+    public void printElapsed(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -166,7 +174,14 @@
      * Three clock readings at most, as in printElapsed.
      */
     public void printElapsedTime() {
-        long time = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The given start, in milliseconds since the epoch, replaces the first clock reading, so at
+     * most two are taken here.
+     */
+    public void printElapsedTime(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -192,7 +207,14 @@
      * Selects one of three decoded lines from successive clock readings.
      */
     public void printLatency() {
-        long time = System.currentTimeMillis();
+        printLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the line by comparing the clock with the moment the awaited work began, in
+     * milliseconds since the epoch.
+     */
+    public void printLatency(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -203,7 +225,14 @@
     }
 
     public void printDuration() {
-        long time = System.currentTimeMillis();
+        printDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start, in milliseconds since the epoch, instead of from the moment
+     * of the call.
+     */
+    public void printDuration(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
